The model picker only works for exactly five models. Every step is written out five times: restoring the model from TIPMOD, handling a thumbnail tap, and mapping the panel back to a TIPMOD for the info and dress-up screens. The model count already comes from the broj_modela resource. Even so, a sixth thumbnail does nothing when tapped. A TIPMOD outside 1..5 leaves the panel without a model, and tapping it then crashes. The picker should work for whatever broj_modela says. Model n should use the drawables named after n. An unusable incoming TIPMOD should fall back to the first model.

Today the picker knows which model is highlighted only through the tag on the preview panel, which holds a drawable id. That tag is set in two places. In onCreate, five separate if blocks compare the incoming TIPMOD with 0..5. In onClick, five separate branches compare the view with buttons[0] to buttons[4]. Both launch paths, OpenInfoActivity and StartDressUpActivity, cast the tag to Integer and switch over the five R.drawable.choose_model_N ids to get the number back.

The count of models, nbroj_modela, is read from the broj_modela string resource. The thumbnail reset loops already run up to it and look up btn_icn_choice_(i+1) by name. So the screen half-pretends to be data-driven, but all the logic that matters is fixed at five.

That mismatch causes real faults. Say broj_modela is 6 and maksimalnibm is at least 6. buttons[5] is visible and has this activity as its click listener, yet no branch in onClick matches it. Tapping the sixth thumbnail does nothing: no highlight, no panel change, and no doIncr12 count. Now take the other direction: an incoming TIPMOD of 7, or any value outside 0..5. None of the five if blocks in onCreate fires, so mRlayoutModel never gets a tag. Tapping the panel then reaches the switch on (Integer) mRlayoutModel.getTag(), which unboxes null and throws a NullPointerException. The info button hits the same cast in OpenInfoActivity.

There is a quieter case as well. With broj_modela 3 and TIPMOD 5, the current code marks the hidden buttons[4] as pressed and shows model 5 on the panel. The player then sees a model that has no thumbnail at all.

The remedy is to treat a model as a number from 1 to nbroj_modela and derive everything else from that number by name. The thumbnail images already follow a naming rule, btn_icn_choice_n. The panel and pressed images do too: choose_model_n and choose_model_n_pressed. So one selection routine can take the model number and do four things. It resets every offered thumbnail as today, resolves the pressed and panel drawables through getResources().getIdentifier the same way the file already resolves thumbnails, sets the panel background and tag, and records the number in a field. The launch paths then send that field as TIPMOD directly and no longer decode a drawable id. A second small helper turns a clicked view into its model number by scanning buttons[0..nbroj_modela-1]. It returns 0 when the view is not an offered thumbnail.

I considered keeping the tag as the only record and building the TIPMOD from it by reverse lookup, for example with getResourceEntryName. That would keep the drawable-id-as-state design, which is exactly what makes the launch paths fragile. It would also mean parsing a resource name to get a number that was already known at selection time. A plain int field is simpler and can never be null. I still set the tag to the panel drawable id, so anything that reads the tag keeps getting the same kind of value. It is just no longer the source of truth.

I also considered clamping TIPMOD to 1..5 and leaving the five-way structure in place. That would stop the crash but leave the sixth-thumbnail problem, and the duplication would remain. The whole point is that adding a model should need only a resource change and the drawables.

For the incoming TIPMOD, the existing rule treats 0 (no extra) like 1. I widen that rule: anything below 1 or above nbroj_modela becomes 1. After that, the panel always shows a model and the field always holds a valid number. This changes one visible outcome. A TIPMOD naming a model beyond broj_modela now shows model 1 instead of a model whose thumbnail is hidden. That is intended, and it only matters when the two resources disagree. For TIPMOD 1..5 with broj_modela 5, the screen looks exactly as before: the same thumbnails reset, the same pressed image, the same panel image.

In onClick I replace the five thumbnail branches with one branch that asks the helper for a model number. If the number is greater than 0, the branch counts the tap with doIncr12 and selects that model, which is the same order as today. The helper runs twice in that branch, once in the condition and once for the call, over at most nbroj_modela entries. That is negligible and keeps the existing else-if chain intact. The panel branch is unchanged: Pov12za1 and then StartDressUpActivity.

The scan covers only indexes below nbroj_modela. Surplus buttons are set GONE and cannot be tapped anyway, and I update the comment in onCreate that promised buttons[0..4] would be compared.

StartDressUpActivity becomes a single sequence. It builds the DressUpMod2_Activity intent into mInBack, unbinds, adds CLEAR_TOP and NEW_TASK, puts TIPMOD from the field, starts the activity and finishes. All five current cases already did exactly this with different numbers. OpenInfoActivity keeps its counting, unbinding and flags, and puts TIPMOD from the field. Today its default case puts no extra at all, but that case is only reachable with an unknown tag (a null tag throws before the switch can reach it), and that cannot happen now. I also mend the file header and the method comment, which both describe the tag switch and a range ending at 5.

Some edge cases remain. If a drawable for some model number does not exist, getIdentifier returns 0. setBackgroundResource(0) then clears the background rather than crashing, so a missing image shows as blank. That matches what the existing thumbnail loop already does for a missing btn_icn_choice_n. Adding a model therefore means shipping all three drawables for it, and I state that naming rule in the header. Resource shrinking should be fine, because the file already looks up thumbnails by computed names. Still, the choose_model drawables lose their direct R references, and whether the build shrinks resources still has to be checked. Nothing changes for broj_modela values above maksimalnibm: that case already fails in the existing loops and is outside this work.

Two worked examples show the new behaviour. First, the picker is opened with TIPMOD 7 and broj_modela 5. Today the panel is left untagged and the first panel tap throws. With the new lines, 7 is greater than 5, so model 1 is selected: buttons[0] shows choose_model_1_pressed, the panel shows choose_model_1, and a panel tap starts the dress-up screen with TIPMOD 1. Second, broj_modela is 6 and the player taps buttons[5]. Today nothing happens. With the new lines, the helper returns 6, aclnFile is incremented, buttons[5] shows choose_model_6_pressed, and a panel tap sends TIPMOD 6.

A test should pin down three things. Opening with TIPMOD k for each k in 1..broj_modela, then tapping the panel, should start DressUpMod2_Activity with TIPMOD k. Opening with an out-of-range TIPMOD should yield TIPMOD 1, both from the panel tap and from the info button. Tapping thumbnail i and then the panel should yield TIPMOD i+1, and aclnFile should rise by exactly two: one from doIncr12 and one from Pov12za1. The existing back-press test around mushover touches none of this and keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Runs the model picker screen, where the player highlights one of several model thumbnails and
  * then taps the large preview panel to open the dress-up screen with that model's number. The
- * selected model lives only in the preview panel's tag, which holds its drawable resource id; the
- * launch and info paths switch on that tag to produce a TIPMOD value from 1 to 5. Background music
+ * number of models comes from the broj_modela string resource, and model n uses the drawables
+ * btn_icn_choice_n, choose_model_n and choose_model_n_pressed. The highlighted model's number is
+ * kept in selectedModel (the panel tag still holds its choose_model drawable id), and the launch
+ * and info paths send it as a TIPMOD value from 1 to broj_modela. Background music
  * comes from a bound BackgroundAudioService. The music on/off choice and a "left via Home" flag
  * are kept in small private files through read and write, so onStart and onResume can restore
  * them. Leaving the screen goes through an exit ad and then a single confirmation dialog.
@@ -70,6 +72,12 @@
 	 * thumbnail and onClick loops run only over this many buttons.
 	 */
 	Integer nbroj_modela;
+
+	/**
+	 * Number of the highlighted model, from 1 to nbroj_modela. Set only by selectModel and sent as
+	 * TIPMOD by the info and dress-up launch paths.
+	 */
+	int selectedModel = 1;
 	
 	/**
 	 * Set by Scon once the bind completes and cleared on disconnect. Callers other than the music
@@ -210,8 +218,8 @@
 
 		buttons = initializeButtons(maksimalnibm); // metoda
 
-		// Every button gets a listener, including the ones hidden next, so buttons[0..4] can be
-		// compared in onClick.
+		// Every button gets a listener, including the ones hidden next. onClick only matches the
+		// first nbroj_modela of them, and hidden buttons cannot be tapped anyway.
 		for (int i = 0; i < maksimalnibm; i++) {
 			// Buttons On Click
 			buttons[i].setOnClickListener(this);
@@ -291,69 +299,12 @@
 		// vidim kog je broja bila prethodna slika
 		int tipModela = mInBack.getIntExtra("TIPMOD", 0);
 
-		// TIPMOD 0 (no extra) is treated like 1. Each branch sets the panel image and its tag,
-		// resets all thumbnails, and then marks the matching button as pressed.
-		if (tipModela == 1 || tipModela == 0) {
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_1);
-			mRlayoutModel.setTag(R.drawable.choose_model_1);
-			// Thumbnails are looked up by name. Index i uses drawable btn_icn_choice_(i+1), so
-			// buttons[0] shows btn_icn_choice_1.
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[0].setBackgroundResource(R.drawable.choose_model_1_pressed);
-		}
-
-		if (tipModela == 2) {
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_2);
-			mRlayoutModel.setTag(R.drawable.choose_model_2);
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[1].setBackgroundResource(R.drawable.choose_model_2_pressed);
-		}
-
-		if (tipModela == 3) {
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_3);
-			mRlayoutModel.setTag(R.drawable.choose_model_3);
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[2].setBackgroundResource(R.drawable.choose_model_3_pressed);
-		}
-
-		if (tipModela == 4) {
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_4);
-			mRlayoutModel.setTag(R.drawable.choose_model_4);
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[3].setBackgroundResource(R.drawable.choose_model_4_pressed);
-		}
-
-		if (tipModela == 5) {
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_5);
-			mRlayoutModel.setTag(R.drawable.choose_model_5);
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[4].setBackgroundResource(R.drawable.choose_model_5_pressed);
-		}
+		// TIPMOD 0 (no extra) is treated like 1, and so is any number outside 1..nbroj_modela, so
+		// the panel always shows a model and selectedModel is always valid.
+		if (tipModela < 1 || tipModela > nbroj_modela) {
+			tipModela = 1;
+		}
+		selectModel(tipModela);
 	}
     
 	/**
@@ -448,74 +399,12 @@
 
 			OpenInfoActivity();
 
-		} else if (v == buttons[1]) {
-
-			// Same pattern for every thumbnail: reset all thumbnails to their normal images, mark
-			// this one pressed, and store the matching choose_model drawable id as the panel tag
-			// that the launch paths switch on.
+		} else if (modelNumberOf(v) > 0) {
+
+			// Same pattern for every thumbnail: count the tap, then highlight it and retag the
+			// panel with its model.
 			doIncr12();
-
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[1].setBackgroundResource(R.drawable.choose_model_2_pressed);
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_2);
-			mRlayoutModel.setTag(R.drawable.choose_model_2);
-		} else if (v == buttons[0]) {
-
-			doIncr12();
-
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[0].setBackgroundResource(R.drawable.choose_model_1_pressed);
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_1);
-			mRlayoutModel.setTag(R.drawable.choose_model_1);
-		} else if (v == buttons[2]) {
-
-			doIncr12();
-
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[2].setBackgroundResource(R.drawable.choose_model_3_pressed);
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_3);
-			mRlayoutModel.setTag(R.drawable.choose_model_3);
-		} else if (v == buttons[3]) {
-
-			doIncr12();
-
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[3].setBackgroundResource(R.drawable.choose_model_4_pressed);
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_4);
-			mRlayoutModel.setTag(R.drawable.choose_model_4);
-		} else if (v == buttons[4]) {
-			
-			doIncr12();
-			
-			for (int i = 0; i < nbroj_modela; i++) {
-				int id = i + 1;
-				String buttonID = "btn_icn_choice_" + id;
-				int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
-				buttons[i].setBackgroundResource(resID);
-			}
-			buttons[4].setBackgroundResource(R.drawable.choose_model_5_pressed);
-			mRlayoutModel.setBackgroundResource(R.drawable.choose_model_5);
-			mRlayoutModel.setTag(R.drawable.choose_model_5);
+			selectModel(modelNumberOf(v));
 		} else if (v == mRlayoutModel) {
 			// Counts the tap before leaving. StartDressUpActivity finishes this activity, so the
 			// counter must be written first.
@@ -524,6 +413,41 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the model number (1 to nbroj_modela) of an offered thumbnail button, or 0 when v is
+	 * not one of them. buttons[0] is model 1.
+	 */
+	private int modelNumberOf(View v) {
+		for (int i = 0; i < nbroj_modela; i++) {
+			if (v == buttons[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights model modelNumber (1 to nbroj_modela). Resets every thumbnail to its normal image,
+	 * marks this one with choose_model_N_pressed, shows choose_model_N on the panel, keeps that
+	 * drawable id as the panel tag and remembers the number in selectedModel.
+	 */
+	private void selectModel(int modelNumber) {
+		// Thumbnails are looked up by name. Index i uses drawable btn_icn_choice_(i+1), so
+		// buttons[0] shows btn_icn_choice_1.
+		for (int i = 0; i < nbroj_modela; i++) {
+			int id = i + 1;
+			String buttonID = "btn_icn_choice_" + id;
+			int resID = getResources().getIdentifier(buttonID, "drawable",getPackageName());
+			buttons[i].setBackgroundResource(resID);
+		}
+		int pressedID = getResources().getIdentifier("choose_model_" + modelNumber + "_pressed", "drawable",getPackageName());
+		int modelID = getResources().getIdentifier("choose_model_" + modelNumber, "drawable",getPackageName());
+		buttons[modelNumber - 1].setBackgroundResource(pressedID);
+		mRlayoutModel.setBackgroundResource(modelID);
+		mRlayoutModel.setTag(modelID);
+		selectedModel = modelNumber;
 	}
 
 	// Odredjivanje grafika u zavisnosti od resoions/values/string.xml
@@ -676,109 +600,29 @@
 		// previous activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Maps the panel's drawable tag back to its model number. For example, tag choose_model_4
-		// sends TIPMOD 4.
-		switch ((Integer) mRlayoutModel.getTag()) {
-		case R.drawable.choose_model_1:
-			intent.putExtra("TIPMOD", 1);
-			break;
-		case R.drawable.choose_model_2:
-			intent.putExtra("TIPMOD", 2);
-			break;
-		case R.drawable.choose_model_3:
-			intent.putExtra("TIPMOD", 3);
-			break;
-		case R.drawable.choose_model_4:
-			intent.putExtra("TIPMOD", 4);
-			break;
-		case R.drawable.choose_model_5:
-			intent.putExtra("TIPMOD", 5);
-			break;
-		default:
-			break;
-		}
+		// Carries the highlighted model's number. For example, after the fourth thumbnail was
+		// tapped it sends TIPMOD 4.
+		intent.putExtra("TIPMOD", selectedModel);
         startActivity(intent);  
         this.finish();
 	}
 
 	/**
-	 * Opens DressUpMod2_Activity for every model; only the TIPMOD extra differs, from 1 to 5,
-	 * taken from the panel tag.
+	 * Opens DressUpMod2_Activity for every model; only the TIPMOD extra differs, from 1 to
+	 * nbroj_modela, taken from selectedModel.
 	 */
 	private void StartDressUpActivity() {
 
-		// Each case unbinds before starting the next screen and then finishes, so this screen is
-		// not left in the history.
-		switch ((Integer) mRlayoutModel.getTag()) {
-			case R.drawable.choose_model_1:
-
-				mInBack = new Intent(Second_Screen_Activity.this, DressUpMod2_Activity.class);
-				doUnbindService();
-
-				// Clean the activities history. We don't want to return to any previous activity.
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mInBack.putExtra("TIPMOD", 1);
-				startActivity(mInBack);
-				this.finish();
-
-				break;
-
-			case R.drawable.choose_model_2:
-
-				mInBack = new Intent(Second_Screen_Activity.this, DressUpMod2_Activity.class);
-				doUnbindService();
-				// Clean the activities history. We don't want to return to any previous activity.
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mInBack.putExtra("TIPMOD", 2);
-				startActivity(mInBack);
-
-				this.finish();
-
-				break;
-
-			case R.drawable.choose_model_3:
-				mInBack = new Intent(Second_Screen_Activity.this, DressUpMod2_Activity.class);
-				doUnbindService();
-				// Clean the activities history. We don't want to return to any previous activity.
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mInBack.putExtra("TIPMOD", 3);
-				startActivity(mInBack);
-
-				this.finish();
-
-				break;
-
-			case R.drawable.choose_model_4:
-
-				mInBack = new Intent(Second_Screen_Activity.this, DressUpMod2_Activity.class);
-				doUnbindService();
-				// Clean the activities history. We don't want to return to any previous activity.
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mInBack.putExtra("TIPMOD", 4);
-				startActivity(mInBack);
-
-				this.finish();
-
-				break;
-
-			case R.drawable.choose_model_5:
-
-				mInBack = new Intent(Second_Screen_Activity.this, DressUpMod2_Activity.class);
-				doUnbindService();
-				// Clean the activities history. We don't want to return to any previous activity.
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mInBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mInBack.putExtra("TIPMOD", 5);
-				startActivity(mInBack);
-
-				this.finish();
-				break;
-
-		}
+		// Unbinds before starting the next screen and then finishes, so this screen is not left in
+		// the history.
+		mInBack = new Intent(Second_Screen_Activity.this, DressUpMod2_Activity.class);
+		doUnbindService();
+		// Clean the activities history. We don't want to return to any previous activity.
+		mInBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mInBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mInBack.putExtra("TIPMOD", selectedModel);
+		startActivity(mInBack);
+		this.finish();
 	}
 
 	  /**
